The shared-map tests each act as a single user and check only that user's own screens. Nothing confirms that what one user does in the map reaches anyone else. A book placed from the app has never been shown to be found by another user's map, search and detail page. The 高德地图 choice in navigation is untested. A reply has never been shown to arrive on the original sender's board. A successful donation is never checked on the server, and the leaderboard order between donors is never checked. These cross-user outcomes need coverage.

Today every test in this class follows the same shape. It creates users and books through `call`, `upload` and `take`, opens the map for one logged-in user, and checks what that user sees or what that user's action writes to the server. The only things that come from a second user are set up through the API before the map opens: an uploaded book, a taken book, a book moved with the location endpoint, a school on the profile, a book review, or a feedback message. No test ever opens a second user's map after the first user has done something there. So the map's main promise is untested: a book one user drops somewhere is found by the next person, and a message or a donation reaches others.

Several concrete gaps follow from this. `deliverBookAtCurrentPlace` checks the `personals` row and the placing user's own marker, but nobody else looks at the book afterwards. `navigateOwnOrPlacedBook` reaches a placed book only through the PUT location endpoint, not through the app's placing flow. It exercises only the 百度地图 choice, although its own doc comment promises both 百度 and 高德. `messageBoardAndReply` checks that the reply lands in `feedbacks` with `toId` set to the first sender, but never opens that sender's board. `donateBooks` checks the toast, the rank page and the leaderboard entry for one donor. The server's `donateStatus` is asserted only in the failure case, where it must stay 0. A success never proves the flag changed, and never proves that the unselected book was left alone.

I want new and sharpened cases, not a reshaping of the existing ones.

The first new test covers a placed book being found by others. An owner uploads a book at 22.6, 114.1 and a holder takes it by code. The holder opens their map at "22.5,114.0,深大南门" and places the book through `deliverySettings`, with the same expected row as I5, after editing the address to "深大南门报刊亭". The location property is then changed to "22.501,114.0" and a third user, the finder, logs in and opens their own map.

The finder's marker for the book must sit at 22.5, 114.0, not at the upload's spot. The search list must hold one row, "三体|深大南门报刊亭|111m|". The 0.001 degrees of latitude gives the same 111m rounding that I2 relies on, and the place name must now be the placed one rather than the "图书馆门口" that `upload` always writes.

Tapping that row must open a detail head whose status is "已投放" and whose text contains "|已投放|深大南门报刊亭|距离您: 111m|导航|". I only check that segment with `contains`, because I3 shows the head continues with the holder's school and nickname, and here nobody has a school set. Navigation must then offer the map choices, and picking 高德地图 must toast "您未安装高德地图". The location entry must bring the map back with this single marker, centred on 22.5.

To close the loop, the finder takes the book with `take`, opens the drift list with `title_bar_search_tv`, and finds the book in tab 1 by id, as I4 does. It must still name the original uploader as 分享者, not the holder who placed it.

Opening several maps in one test is safe with the current plumbing. `openMap` adds each controller to `opened`, and `close` destroys all of them, so the holder's map and the finder's map are both torn down. `login` is already called once per test to get a fresh `ContentActivity`. I call it again per user rather than adding a second login path. The header comment needs one more sentence so it stays true: some tests now open the map for several users in turn.

For messages, I extend `messageBoardAndReply` rather than writing a separate test, because its setup already produces exactly the reply I need. After the existing server checks, the original sender logs in and opens their own board. It must hold one row that starts with this user's nickname, "书友" plus `mobile.substring(7)`, and contains "|在的     --来自超级传书app|". This reuses the text the server check already pins, so the test asserts that the suffixed text is what the other side actually reads. The test sets no location, which the map already tolerates, as `bookOutOfHandCannotBeDeliveredOrDonated` shows. The doc comment gains a clause for the new check.

For donations there are two pieces. In `donateBooks` I keep the ids that `upload` returns: the first is 9787020024759, the book the test already expects as "[围城]" after selecting row 1. After the "捐赠成功" toast, that book's `donateStatus` must no longer be 0, while the other book's stays 0. With the present lines, a server that also flagged the unselected book, or one that flagged nothing, would pass as long as the rank page still listed only "围城". With the new lines, both cases fail. I check "not 0" rather than a particular value, because the only value the file establishes is 0 for "not donated".

The second piece is a ranking test with two donors. One user donates two books, and the rank page's `tv_count` must read "愿意为山区孩子捐赠2本书". A second user donates one book. On that second user's leaderboard, the first donor's nickname must come before the second's, with book counts 2 and 1. I locate both by `indexOf` on the nickname list instead of by absolute position, because other donors may already be on the board. The assertion message prints the list so a failure shows the order.

Driving the donation screens twice would copy the same six steps again. So I add a small private helper that goes from `iv_activity` through `DonateBookFragment` to the selection page, clicks the given rows, checks the "共N本" counter, expects the "捐赠成功" toast and returns the rank view. I leave `donateBooks` itself unconverted, because it asserts intermediate steps the helper skips: the empty-submit toast and the page title.

`getBookNum` is compared with `==` as the existing test does, rather than through `assertEquals(2, …)`. If it returns an `Integer`, the int-versus-object overloads of `assertEquals` would be ambiguous.

Reading a book's `personals` row is currently spelled out inline with a stream filter in two tests, and I need it in four more places. I add a `personal(int)` helper next to `user(int)` and route the two existing uses through it. The expressions and assertions stay identical, so `deliverBookAtCurrentPlace` and `bookOutOfHandCannotBeDeliveredOrDonated` check exactly what they checked before.

Edge cases I watch. Nearby search asserts an exact size of 1, as I2 asserts exactly 2, so these tests keep the same assumption about what "nearby" returns. The finder's map must load after the placing has been answered: the holder waits for the "投放成功" toast and the return to `BookMapFragment` before the finder logs in. The borrowed tab is opened only after `take`, so its first load already includes the book. Nothing here changes any existing expectation, message text or order. Every existing check stays as strict as it is today.

@@ -5,7 +5,9 @@
  * `call` and tokens from `register`, often sets the system property `exbook.location` ("lat,lng"
  * with an optional place name) before opening the map, then drives the map's fragments. `openMap`
  * records each activity controller in `opened`, and `close` destroys them and clears the location
- * after every test. `page` finds fragments by their class-name tag and waits until they are
+ * after every test. Some tests open the map for several users in turn, each from its own login,
+ * to check that what one user does there reaches the others. `page` finds fragments by their
+ * class-name tag and waits until they are
  * visible; results are checked on screen, in the map's markers and directly in the server's
  * tables.
  */
@@ -158,6 +160,12 @@
         return null;
     }
 
+    /** 服务器上书id为book的漂流书记录 */
+    private static JsonObject personal(int book) {
+        // Reads the book's row straight from the server's `personals` table; the book must exist.
+        return server.table("personals").stream().filter(x -> x.get("id").getAsInt() == book).findFirst().get();
+    }
+
     /** I1: 发现页"阅读热度" → 共享地图: 首次定位后附近的书成为标记, 位置存下; 定位按钮上传位置; 学校模式标出各校阅读热度;
      *  上传和扫码按钮打开扫码页 */
     @Test
@@ -396,7 +404,7 @@
         ((EditText) set.findViewById(R.id.et_address)).setText("深大南门报刊亭");
         assertEquals("投放成功", nextToast(() -> set.findViewById(R.id.tv_send).performClick()));
         page(a, BookMapFragment.class);
-        JsonObject pb = server.table("personals").stream().filter(x -> x.get("id").getAsInt() == book).findFirst().get();
+        JsonObject pb = personal(book);
         // The server row takes the edited address, the user's latitude and `locationChange` 1,
         // which marks the book as placed.
         assertEquals("深大南门报刊亭|22.5|1", pb.get("location").getAsString() + "|" + pb.get("lat").getAsDouble() + "|" + pb.get("locationChange").getAsInt());
@@ -405,7 +413,68 @@
         await(() -> marker(map, book) != null && marker(map, book).getPosition().longitude == 114.0 ? true : null);
     }
 
-    /** I6: 地图的留言 → 小程序留言板(留言人、内容); 头像 → 留言人资料; 回复: 空的不发, 发出的带上来源, 存到服务器 */
+    /** I5/I2/I3: 投放出去的书别人能找到: 别人的地图上标在投放处, 搜索和详情显示投放地点、距离和已投放, 导航给出高德地图,
+     *  没装时提示; 位置 → 回到地图只标这本书; 凭共享码拿走后进其借入书籍, 分享者仍是上传者 */
+    @Test
+    public void placedBookFoundByOthers() throws Exception {
+        System.setProperty("exbook.location", "22.5,114.0,深大南门");
+        String ownerMobile = newMobile();
+        // The book starts at 22.6, 114.1; the holder takes it and places it where the holder is.
+        int book = upload(register(ownerMobile, "secret"), "9787536692930", 22.6, 114.1);
+        String holderMobile = newMobile();
+        take(register(holderMobile, "secret"), book);
+        ShareBookActivity h = openMap(login(holderMobile, "secret"));
+        View set = deliverySettings(h, "三体|作者: 刘慈欣|分享者: 书友" + ownerMobile.substring(7) + "|");
+        ((EditText) set.findViewById(R.id.et_address)).setText("深大南门报刊亭");
+        assertEquals("投放成功", nextToast(() -> set.findViewById(R.id.tv_send).performClick()));
+        page(h, BookMapFragment.class);
+
+        // A third user stands 0.001 degrees north of the placed book, about 111 m away.
+        System.setProperty("exbook.location", "22.501,114.0");
+        String finderMobile = newMobile();
+        String finder = register(finderMobile, "secret");
+        ShareBookActivity a = openMap(login(finderMobile, "secret"));
+        BaiduMap map = map(a);
+        // The finder's marker is at the placed spot, not at the upload's 22.6, 114.1.
+        Marker m = await(() -> marker(map, book));
+        assertEquals(22.5, m.getPosition().latitude, 1e-9);
+        assertEquals(114.0, m.getPosition().longitude, 1e-9);
+
+        // The search row names the placed address instead of the upload's "图书馆门口".
+        a.findViewById(R.id.iv_search).performClick();
+        RecyclerView rv = (RecyclerView) page(a, SearchBookFragment.class).findViewById(R.id.rv_article);
+        List<PsersonalBorrowlog> found = rows(rv);
+        assertEquals(1, found.size());
+        assertEquals("三体|深大南门报刊亭|111m|", texts(row(rv, 0)));
+        row(rv, 0).performClick();
+        View head = infoHead(a);
+        assertEquals("三体", text(head, R.id.tv_book_title));
+        assertEquals("已投放", text(head, R.id.tv_status));
+        assertTrue(texts(head), texts(head).contains("|已投放|深大南门报刊亭|距离您: 111m|导航|"));
+
+        // The placed book offers the map apps; without 高德地图 installed, choosing it only shows a
+        // toast.
+        head.findViewById(R.id.tv_navi).performClick();
+        awaitDialog("高德地图");
+        assertEquals("您未安装高德地图", nextToast(() -> clickDialog("高德地图")));
+        head.findViewById(R.id.lly_location).performClick();
+        page(a, BookMapFragment.class);
+        await(() -> map.getMarkers().size() == 1 && marker(map, book) != null ? true : null);
+        assertEquals(22.5, map.getMapStatus().target.latitude, 1e-9);
+
+        // Taking the placed book by its code puts it among the finder's borrowed books, still
+        // naming the uploader as the sharer.
+        take(finder, book);
+        a.findViewById(R.id.title_bar_search_tv).performClick();
+        RecyclerView borrowed = tab(a, 1);
+        List<PsersonalBorrowlog> in = rows(borrowed);
+        int k = 0;
+        while (in.get(k).getId() != book) k++;
+        assertTrue(texts(row(borrowed, k)).startsWith("三体|作者: 刘慈欣|分享者: 书友" + ownerMobile.substring(7) + "|"));
+    }
+
+    /** I6: 地图的留言 → 小程序留言板(留言人、内容); 头像 → 留言人资料; 回复: 空的不发, 发出的带上来源, 存到服务器,
+     *  并出现在留言人自己的留言板上 */
     @Test
     public void messageBoardAndReply() throws Exception {
         String otherMobile = newMobile();
@@ -443,18 +512,26 @@
         assertEquals(id(other), last.get("toId").getAsInt());
         // The sent text gets a suffix naming the app as its source.
         assertEquals("在的     --来自超级传书app", last.get("content").getAsString());
+
+        // The first sender opens their own board and reads the reply, signed by this user.
+        ShareBookActivity b = openMap(login(otherMobile, "secret"));
+        b.findViewById(R.id.iv_msg).performClick();
+        RecyclerView rv2 = (RecyclerView) page(b, UserMsgFragment.class).findViewById(R.id.rv_list);
+        assertEquals(1, rows(rv2).size());
+        assertTrue(texts(row(rv2, 0)).startsWith("书友" + mobile.substring(7) + "|"));
+        assertTrue(texts(row(rv2, 0)).contains("|在的     --来自超级传书app|"));
     }
 
     /** I7: 地图的捐书活动 → 阅读送温暖 → 选择捐赠书籍(我的漂流书), 不选不能提交; 选一本提交 → 排行页: 我登记的书、
-     *  排名和本数、排行榜; 标题栏的分享 → 分享卡片(我的昵称和本数) → 分享 */
+     *  排名和本数、排行榜; 标题栏的分享 → 分享卡片(我的昵称和本数) → 分享; 服务器上只有选中的书标为已捐 */
     @Test
     public void donateBooks() throws Exception {
         System.setProperty("exbook.location", "25.0,102.7");
         String mobile = newMobile();
         String token = register(mobile, "secret");
         // Two books of the user's own, both still in hand, are offered for donation.
-        upload(token, "9787020024759", 25.0, 102.7);
-        upload(token, "9787530212004", 25.0, 102.7);
+        int fortress = upload(token, "9787020024759", 25.0, 102.7);
+        int kept = upload(token, "9787530212004", 25.0, 102.7);
         ShareBookActivity a = openMap(login(mobile, "secret"));
         a.findViewById(R.id.iv_activity).performClick();
         View donate = page(a, DonateBookFragment.class);
@@ -469,6 +546,9 @@
         row(rv, 1).performClick();
         assertEquals("共1本", text(select, R.id.tv_book_count));
         assertEquals("捐赠成功", nextToast(() -> select.findViewById(R.id.rtv_submit).performClick()));
+        // Only the selected book, "围城", leaves `donateStatus` 0 on the server; the other stays 0.
+        assertTrue(personal(fortress).get("donateStatus").getAsInt() != 0);
+        assertEquals(0, personal(kept).get("donateStatus").getAsInt());
 
         View rank = page(a, DonateRankFragment.class);
         List<BookInfo> mine = rows((RecyclerView) rank.findViewById(R.id.rv_book));
@@ -487,6 +567,48 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(a).getAction());
     }
 
+    /** 地图的捐书活动 → 选择捐赠书籍里点picks这几行, 核对本数后提交, 返回排行页 */
+    private static View donate(ShareBookActivity a, int... picks) throws Exception {
+        a.findViewById(R.id.iv_activity).performClick();
+        page(a, DonateBookFragment.class).findViewById(R.id.iv_btn).performClick();
+        View select = page(a, SelectDonateBookFragment.class);
+        RecyclerView rv = (RecyclerView) select.findViewById(R.id.rv_list);
+        // The list must have loaded before rows are picked.
+        rows(rv);
+        for (int p : picks) row(rv, p).performClick();
+        assertEquals("共" + picks.length + "本", text(select, R.id.tv_book_count));
+        assertEquals("捐赠成功", nextToast(() -> select.findViewById(R.id.rtv_submit).performClick()));
+        return page(a, DonateRankFragment.class);
+    }
+
+    /** I7: 排行榜按捐赠本数排: 捐两本的排在捐一本的前面, 各自的本数; 两本都在服务器上标为已捐 */
+    @Test
+    public void donorsRankedByBookCount() throws Exception {
+        System.setProperty("exbook.location", "25.0,102.7");
+        String bigMobile = newMobile();
+        String big = register(bigMobile, "secret");
+        int first = upload(big, "9787020024759", 25.0, 102.7);
+        int second = upload(big, "9787530212004", 25.0, 102.7);
+        View rank = donate(openMap(login(bigMobile, "secret")), 0, 1);
+        await(() -> text(rank, R.id.tv_count).equals("愿意为山区孩子捐赠2本书") ? true : null);
+        assertTrue(personal(first).get("donateStatus").getAsInt() != 0);
+        assertTrue(personal(second).get("donateStatus").getAsInt() != 0);
+
+        // A second user donates a single book and then reads the leaderboard.
+        String smallMobile = newMobile();
+        upload(register(smallMobile, "secret"), "9787506365437", 25.0, 102.7);
+        View rank2 = donate(openMap(login(smallMobile, "secret")), 0);
+        await(() -> text(rank2, R.id.tv_count).equals("愿意为山区孩子捐赠1本书") ? true : null);
+        List<UserBean> donors = rows((RecyclerView) rank2.findViewById(R.id.rv_rank));
+        List<String> names = donors.stream().map(UserBean::getNickname).collect(Collectors.toList());
+        // Other donors may be on the board too, so the two are found by nickname.
+        int bigAt = names.indexOf("书友" + bigMobile.substring(7));
+        int smallAt = names.indexOf("书友" + smallMobile.substring(7));
+        assertTrue(names.toString(), bigAt >= 0 && smallAt > bigAt);
+        assertTrue(donors.get(bigAt).getBookNum() == 2);
+        assertTrue(donors.get(smallAt).getBookNum() == 1);
+    }
+
     /** I3: 导航: 自己的书只提示; 已投放的书给出百度/高德地图, 没装时提示; 状态的说明随是否投放 */
     @Test
     public void navigateOwnOrPlacedBook() throws Exception {
@@ -588,6 +710,6 @@
         // The donation fails for the book that left the user's hands.
         assertEquals("捐赠失败,请重试", nextToast(() -> select.findViewById(R.id.rtv_submit).performClick()));
         // The book's `donateStatus` on the server stays 0 after the failure.
-        assertEquals(0, server.table("personals").stream().filter(x -> x.get("id").getAsInt() == lent).findFirst().get().get("donateStatus").getAsInt());
+        assertEquals(0, personal(lent).get("donateStatus").getAsInt());
     }
 }
